The pay tests only prove that a trade notice carrying the page's own amount marks the deposit paid. Nothing checks that a notice naming a different total fee leaves the order unpaid, so a server that ignores the amount would still pass. Cover that case.

The Alipay success test clicks confirm with PayTask answering PAID. It then runs the main looper one task at a time until the page holds an outTradeNo, giving up after 30000 ms. After that it posts a notice to /pay/notify built from the page's outTradeNo and totalFee, and expects the result check to open PaySuccessActivity. The comment there says the notice names "the trade and the totalFee that the page holds", so the amount is part of what the server checks. No test shows what happens when the amount is wrong. The other negative case only sends no notice at all, which gives "支付尚未完成".

I want a second case that follows the same path but posts a total_fee that differs from the page's. It should then expect the same "支付尚未完成" toast and no started activity. That case needs the same wait for outTradeNo, and copying the nine-line loop would give two copies to keep in step. So I move the loop into a small static helper that takes the page and keeps the same 30000 ms limit and the same sleep-when-idle behaviour. The first test then calls it where the loop stood. I keep the comment above the call, because it explains why the wait stops at the pay reply.

For the wrong amount I append "1" to the page's totalFee. Whatever its type, the text then differs: a fee of 0.01 becomes 0.011, and a fee of 1 becomes 11. I do not assert the server's reply to the bad notice. A payment server may well answer "success" to acknowledge any notice, so pinning that text would assert more than I know. What matters is the page's view: the toast shows "支付尚未完成", and getNextStartedActivity stays null, so PaySuccessActivity is never reached.

The @After hook already clears PayTask.nextResult, so setting PAID in the new test cannot leak into others. The ShadowLooper import stays in use inside the helper.

@@ -49,15 +49,7 @@
 		PayTask.nextResult = PAID;
 		page.findViewById(R.id.pay_confirm_btn).performClick();
 		// Only up to the pay reply: the payment service's notice reaches the server before the page asks for the result.
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 30000;
-		while (page.outTradeNo == null && System.currentTimeMillis() < end) {
-			if (main.isIdle()) {
-				Thread.sleep(10);
-			} else {
-				main.runOneTask();
-			}
-		}
+		awaitTradeNo(page);
 		// The notice names the trade and the totalFee that the page holds; once the server answers
 		// "success", the page's result check finds the order paid.
 		assertEquals("success", post("/pay/notify", "out_trade_no=" + page.outTradeNo
@@ -110,4 +102,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void noticeWithAnotherFeeLeavesTheDepositUnpaid() throws Exception {
+		PayPageActivity page = OrderBookingTest.book();
+		click(page, R.id.pay_alipay_layout);
+		PayTask.nextResult = PAID;
+		page.findViewById(R.id.pay_confirm_btn).performClick();
+		awaitTradeNo(page);
+		// The notice names the page's trade but not its totalFee, so the trade stays unpaid.
+		post("/pay/notify", "out_trade_no=" + page.outTradeNo
+				+ "&trade_status=TRADE_SUCCESS&total_fee=" + page.totalFee + "1");
+		awaitToast("支付尚未完成");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Runs the main looper until the page holds the trade number of its pay reply, for at most 30 seconds. */
+	private static void awaitTradeNo(PayPageActivity page) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 30000;
+		while (page.outTradeNo == null && System.currentTimeMillis() < end) {
+			if (main.isIdle()) {
+				Thread.sleep(10);
+			} else {
+				main.runOneTask();
+			}
+		}
+	}
 }
